After a user picks a start or end point by tapping the map and pressing the bubble's button, nothing on the map shows the choice. The bubble stays on the last tapped spot, and the chosen points themselves are never drawn. A user cannot tell whether a start point has been set, where it is, or whether the end point replaced it. The overlay should keep a marker on the map at the chosen start point and at the chosen end point. Each marker should follow the latest choice, including points chosen before this overlay was created.

Right now the overlay is an ItemizedOverlay that deliberately has no items. size() returns 0 and createItem returns null. The constructor calls populate() only so the overlay is registered and receives taps. onTap moves the controller's overlayInfo bubble to the tapped GeoPoint, sets the prompt text for pick mode 256 or 257, and binds the bubble button to a RoutePointClickListener. That listener writes the point into the static startPoint or endPoint. The choice is then stored but invisible. The only feedback is a bubble at whatever spot was tapped last, and that spot is not the same thing as a confirmed choice.

The class already has what it needs to draw markers. It extends ItemizedOverlay, and the constructor already passes the given drawable through boundCenterBottom as the default marker. It only lacks items. So the natural fix is to turn the two static points into overlay items: one for the start and one for the end, each present only when its point is non-null. I will not add a second overlay or draw by hand on the canvas.

The hard part is when to rebuild the items. The listener writes the static fields directly, and this overlay gets no signal when that happens. I do not want to touch the listener for this. So the overlay has to notice the change itself. I will keep private copies, shownStart and shownEnd, of the points the items were last built from, and a helper, syncItems. It compares those copies with startPoint and endPoint. If either differs, it rebuilds a private list of OverlayItems and calls populate(). If both match, it returns early, so repeated calls cost only two reference comparisons. Reference comparison is enough. The listener assigns the GeoPoint object it was built with, so a new choice means a new object. Reassigning the same object needs no rebuild.

I call syncItems from an override of draw, before delegating to super.draw. Every frame the map draws, the overlay first checks whether the stored points moved. The listener's click probably changes the bubble or its visibility, which redraws the map, so the new marker appears at once. I considered rebuilding only inside onTap. Then the marker would appear only on the next tap after the button press, which is exactly the lag this is meant to remove. The draw override needs the Canvas import. The item list needs ArrayList and List from java.util.

The constructor still calls populate() first, while the list is empty, so the overlay is registered just as it is today. It then calls syncItems(). This matters because the two points are static and shared by all instances. If a previous RoutePointOverlay stored a start point, a new overlay added later should show it right away. When both statics are still null, syncItems finds them equal to the null copies and returns without a second populate, which is fine because the empty population already happened.

size() now returns the list's size, and createItem(i) returns the i-th item. The start item, titled 起点, always comes before the end item, titled 终点, whenever both exist. For example, with startPoint set and endPoint null, size() is 0 today and createItem(0) returns null. With the new lines, size() is 1 and createItem(0) gives the 起点 item at startPoint. Once the user also confirms an end point, the next draw sees endPoint differ from shownEnd and rebuilds. size() becomes 2, with 起点 at index 0 and 终点 at index 1. If the user then picks a new start, only startPoint changes, but the whole list is rebuilt, so the order stays the same.

onTap itself keeps its behaviour. Any tap, including one on a marker, moves the bubble to the tapped point and rebinds the button. The method returns false when overlayInfo is null, so the tap passes on. Both markers use the single drawable the constructor receives, so they look the same and differ only by title. Giving the end point its own drawable would need a resource this overlay is not given, so I leave that out. The header comment says the overlay holds no markers, and the comments by the constructor and size() say size returns 0. All three become false and have to be rewritten.

The public surface does not change. getStartPoint and getEndPoint return the same static fields. The listener still writes startPoint and endPoint by package access, and the route search still reads them through the getters, so the search behaves as before. The constructor signature is the same for the popup that adds the overlay to mapView. What changes for a caller is that the overlay now reports a non-zero size and draws markers once points exist.

A test should pin down size and createItem after the statics change and a sync runs. With neither point, size is 0. With only a start, size is 1 and item 0 sits at the start point. With both, size is 2 in start-then-end order. Replacing the end point should change item 1's point and keep the size at 2. A new instance created while the statics are already set should report those items at once.

@@ -1,13 +1,15 @@
 /*
- * Turns any map tap into a candidate start or end point for route planning. It holds no markers;
- * it moves the controller's overlayInfo bubble to the tapped point with a prompt for the current
+ * Turns any map tap into a candidate start or end point for route planning, and keeps a marker on
+ * each point already chosen. A tap moves the controller's overlayInfo bubble to the tapped point
+ * with a prompt for the current
  * pick mode. It then binds the bubble's button to a RoutePointClickListener that stores the
  * choice. Chosen points live in static fields shared by all instances, written by that listener
- * and read through the two getters.
+ * and read through the two getters. The markers are rebuilt from those fields whenever they change.
  */
 package com.selmero.nbike2.overlay;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +21,9 @@
 import com.selmero.nbike2.R;
 import com.selmero.nbike2.map.MainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //点击地图选择起点或终点
 public final class RoutePointOverlay extends ItemizedOverlay {
 
@@ -29,6 +34,10 @@
      */
     static GeoPoint startPoint;
     static GeoPoint endPoint;
+    // 当前已显示为标记的起点和终点
+    private GeoPoint shownStart;
+    private GeoPoint shownEnd;
+    private final List<OverlayItem> items = new ArrayList<OverlayItem>();
 	
 	//返回设置好的起点
     public static GeoPoint getStartPoint() {
@@ -42,14 +51,40 @@
     public RoutePointOverlay(Drawable drawable, Context context) {
         super(ItemizedOverlay.boundCenterBottom(drawable));
         activity = (MainActivity) context;
-        // size returns 0, so populate registers no markers and the overlay only reacts to map
-        // taps.
+        // The item list starts empty, so this first populate only registers the overlay for taps.
         populate();
+        // Points chosen through an earlier instance are shared, so show them right away.
+        syncItems();
     }
 
     @Override
     protected final OverlayItem createItem(int i) {
-        return null;
+        return items.get(i);
+    }
+
+    //起点或终点变化时重建标记
+    private boolean syncItems() {
+        if (shownStart == startPoint && shownEnd == endPoint) {
+            return false;
+        }
+        shownStart = startPoint;
+        shownEnd = endPoint;
+        items.clear();
+        if (shownStart != null) {
+            items.add(new OverlayItem(shownStart, "起点", null));
+        }
+        if (shownEnd != null) {
+            items.add(new OverlayItem(shownEnd, "终点", null));
+        }
+        populate();
+        return true;
+    }
+
+    //绘制前同步已选择的点
+    @Override
+    public void draw(Canvas canvas, MapView mapview, boolean shadow) {
+        syncItems();
+        super.draw(canvas, mapview, shadow);
     }
 	//点击地图 显示气泡
     @Override
@@ -76,9 +111,9 @@
         }
         return flag;
     }
-	//返回0
+	//返回已选择点的标记数量
     @Override
     public final int size() {
-        return 0;
+        return items.size();
     }
 }
